When the recommended-friends list comes back empty, or the first load fails and leaves no rows, the screen shows only the empty text. Tapping that text does nothing. The only way to try again is a pull gesture, and nothing on the screen hints at it. Users should be able to tap the empty text to reload the list from the first page. Repeated taps, or a tap during a pull that is still running, must not start extra loads, because each extra load means another request and another reset of the list.

Right now the screen wires exactly one click target. `onCreate` attaches `this` as the click listener only on `mBackBtn`. The `onClick` switch has a single case, `R.id.top_left_btn`, which calls `finish()`, and its comment says clicks from any other view have no effect. `emptyView` gets its text from `R.string.recommend_friend_empty` and is handed to `mRecommendFriendListView.setEmptyView`. From then on it is pure decoration. When the adapter holds no items, the whole visible area of the screen is a text that ignores touches.

There are two ways to get a fresh list today, and neither fits the empty case well. The pull gesture goes through `onPullDownToRefresh`, which calls `mPresenter.refreshData()`. `onReloadData` calls `mPresenter.startLoadPage()`, the same entry point `onCreate` uses. `onReloadData` is an override from the skeleton base class, so the base class probably triggers it from its own error or retry handling. The empty state is not part of that path, though: the list simply shows the empty text.

I want the empty text to act as a retry target. The most natural entry point for the retry is the first-page load, not `refreshData`. Both `onCreate` and `onReloadData` already treat `mPresenter.startLoadPage()` as "load from scratch", and an empty screen is as close to "from scratch" as the screen gets. So a tap on the empty text restarts the load exactly the way the initial load does. I also register the empty view with the listener the activity already implements, which keeps all click handling in the one `onClick` switch the file already uses.

Left alone, that would let a user fire several first-page loads in a row with a few quick taps. It would also let a tap start a load while a pull-down refresh is still in flight. Each of those probably resets the presenter's paging and issues a new request, and the results could arrive out of order. So the screen needs to know whether a load is running. The file already has the natural end marker for that: `onRefreshComplete`, whose comment says the presenter calls it after a page load succeeds or fails. I add a `mLoading` flag. It is set whenever this screen asks the presenter for data, and cleared in `onRefreshComplete` just before the list's indicator is stopped. The presenter probably calls `onRefreshComplete` for first-page loads too and not only for pulls; the comment speaks of "a page load" in general. That is what the guard relies on, and it still has to be checked in the presenter.

To keep the flag in step with every load start, I move the first-page start into one private helper that sets the flag and then calls `mPresenter.startLoadPage()`. `onCreate`, `onReloadData` and the new empty-text case all go through it. `onPullDownToRefresh` and `onPullUpToRefresh` set the flag before calling `refreshData` and `loadMoreData`. This way a tap on the empty text during a pull is ignored as well. I considered blocking the tap with `emptyView.setEnabled(false)` while loading. A plain boolean next to the presenter calls is simpler, and it does not change how the text looks. I also chose not to drive the list's own refreshing indicator programmatically, because that path may call back into the refresh listener and start a second load by itself.

`onReloadData` goes through the helper but does not check the flag. It is driven by the base class, which decides on its own when a reload is right, and adding a guard there would change behaviour the base class may rely on. Only the user's tap on the empty text is guarded.

Here is an example. Say the first page arrives with no recommendations. `onRefreshComplete` runs, the list shows `emptyView`, and `mLoading` is false. Under the present lines, tapping the text reaches nothing, because the text has no click listener. Under the new lines, the tap arrives in `onClick` with the `R.id.load_view_empty` id. The guard sees `mLoading` false, so the helper sets it to true and calls `startLoadPage()`. A second tap a moment later finds `mLoading` true and is dropped. Once the presenter reports completion through `onRefreshComplete`, the flag is false again and the next tap would retry.

A second example: the user pulls down on the empty list, and while that refresh is running they tap the text. `onPullDownToRefresh` has already set `mLoading` to true, so the tap is ignored and only the `refreshData()` request is in flight.

Nothing changes for callers. Other code only starts the activity by class or checks its type, and the class name, its interfaces and the public methods stay as they are. The back button case is untouched. The item click and `onActivityResult` behave as before. The `onClick` comment that says only the back button is handled becomes false, so I reword it. The `onReloadData` comment still holds, since `onCreate` and `onReloadData` still share the same path.

A test should pin down the following. A click on the empty view with no load running triggers exactly one `startLoadPage()` on the presenter. A second click before `onRefreshComplete` triggers none. A click after `onRefreshComplete` triggers one again. A click during a pull-down refresh triggers no first-page load.

@@ -54,6 +54,10 @@
     @Inject
     RecommendFriendPresenter mPresenter;//推荐好友的逻辑Presenter
 
+    // True from the moment this screen asks the presenter for a page until the presenter reports
+    // it finished through onRefreshComplete, so a tap on the empty text does not start a second load.
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,13 @@
         mRecommendFriendListView.setOnRefreshListener(this);
         mRecommendFriendListView.setOnItemClickListener(this);
         emptyView.setText(R.string.recommend_friend_empty);
+        // A tap on the empty text reloads the list from the first page.
+        emptyView.setOnClickListener(this);
         // The list shows this text in place of rows while its adapter holds no items.
         mRecommendFriendListView.setEmptyView(emptyView);
 
         //开始进行加载Page，加载推荐人列表
-        mPresenter.startLoadPage();
+        startFirstPageLoad();
     }
 
     @Override
@@ -105,15 +111,30 @@
     @Override
     protected void onReloadData() {
         // Restarts from the first page, the same entry point onCreate uses.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts loading from the first page and remembers that a load is running until
+     * onRefreshComplete is called.
+     */
+    private void startFirstPageLoad() {
+        mLoading = true;
         mPresenter.startLoadPage();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other view have no effect.
+        // The back button and the empty text are handled; clicks from any other view have no effect.
         switch (v.getId()){
             case R.id.top_left_btn:
                 finish();
+                break;
+            case R.id.load_view_empty:
+                // The empty text doubles as a retry button; taps while a load is running are ignored.
+                if (!mLoading) {
+                    startFirstPageLoad();
+                }
                 break;
         }
     }
@@ -127,18 +148,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        mLoading = true;
         mPresenter.refreshData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        mLoading = true;
         mPresenter.loadMoreData();
     }
 
     @Override
     public void onRefreshComplete() {
         // Called by the presenter after a page load succeeds or fails, to stop the pull-to-refresh
-        // indicator.
+        // indicator. It also ends the running load, so the empty text accepts taps again.
+        mLoading = false;
         mRecommendFriendListView.onRefreshComplete();
     }
 
